The category list lets a shopper tap any subcategory, but the list gives no sign of which one is the current choice. Every name is drawn the same way, and once a parent is collapsed nothing hints that the choice sits inside it. Let the screen tell the list which subcategory is chosen, change that choice or drop it, and have the list make the chosen name stand out. While its parent is collapsed, the parent's name should stand out instead. A screen that never states a choice must look exactly as it does now.

The adapter treats every subcategory row as selectable, since isChildSelectable returns true for all of them, yet it has no notion of a row that has been chosen. Its fields are the context and the two data lists, and the child row takes its text from getName and nothing else. Two subcategories in the same group therefore differ only by their words. A shopper who picks one and looks back at the list has to remember which it was.

The screen cannot easily repair this from outside. A row view belongs to the list, and both row methods pick up an existing holder from the view's tag, so a view styled by hand for one subcategory can later be bound to another and carry the styling along. The mark has to be decided at binding time, in the same method that sets the name. That puts the state in the adapter, with a way for the screen to set it.

I keep the choice as a pair of positions, selectedGroup and selectedChild, both starting at NO_POSITION, which is -1. Holding the bean instead would survive reordering, but it would be lost whenever the lists are refilled with fresh objects, unless the beans define equality, which I would have to check. Positions are also what a child click callback hands to the screen, so passing them on takes no lookup. The cost is that the mark stays at its position when the data moves, and the comment on setSelectedChild says so and leaves it to the caller to set or clear it again.

For the look I considered calling setTypeface on the name view. That changes the view itself, so every unmarked row would need an explicit reset, and a reset to the normal style could override whatever the row layout declares. The holder would have to remember the original typeface to avoid that. Toggling the activated state on the row is clean, but it shows nothing unless the layouts have matching drawables or colours, and I would have to check whether they do.

A bold StyleSpan on the text avoids both problems. The styling travels with the string, so the next setText on a reused view replaces it completely and there is nothing to undo. An unmarked row still receives the very value getName returns, so a screen that never sets a choice gets the same text in the same style. If a row layout already draws its names in bold, the span would not be noticeable there; that is worth a look on a device.

Collapsing needs its own answer, because the marked child row is then not on screen at all. The group row already knows whether it is open through isExpanded, so its name is bold only when it holds the choice and is collapsed. Marking the parent while open as well would put two bold names on screen for a single choice. With this rule the emphasis moves from the parent to the child as the group opens, and back again as it closes.

Take a second parent called Dairy with the children Milk, Cheese and Butter, and suppose Butter is chosen, which is group 1, child 2. Under the present lines the rows receive the plain strings Dairy, Milk, Cheese and Butter whether or not the group is open. After setSelectedChild(1, 2), the open group gives plain Dairy, Milk and Cheese and a bold Butter. With the group collapsed, Dairy is bold. Child 2 of group 0 stays plain, because isSelectedChild compares both positions.

A few edges matter. setText accepts a null name, but SpannableString does not, so markName hands a null name straight back even on the marked row. Setting the same pair twice returns early and causes no redraw, while a real change calls notifyDataSetChanged so that both the old and the new row are bound again. clearSelectedChild goes through the same path with -1 for both values, and no row has that position. A pair outside the lists simply matches no child row, as the setter does no lookup.

GoodsCategoryCallback constructs the adapter with the activity and its two lists, and that call keeps working because the choice is not a constructor argument. Nothing becomes bold until a screen calls the setter, so the activity will need a call of its own, probably from its child click handler. The class comment says the row methods set only the name text from the bean, so it gains a sentence on when that name is bold.

A test should bind child rows with no choice set and check that the text carries no StyleSpan. It should then choose group 1, child 2 and check that only that child is bold, including when one view is reused from the marked row to an unmarked one. For the group row it should check both values of isExpanded. A last pair of cases should cover clearing the choice and a marked row whose name is null.

@@ -2,12 +2,17 @@
  * Backs a two-level category list. groups holds the parent categories, and children holds each
  * parent's subcategory list at the same index. getGroupView and getChildView each inflate a row
  * once, keep its name view in a holder stored as the view tag, and then set only the name text
- * from the matching bean. Counts and lookups read straight from the two lists, so the caller must
- * keep them aligned in length and order.
+ * from the matching bean. That name is bold on the subcategory set as selected, or on its parent
+ * while the parent is collapsed. Counts and lookups read straight from the two lists, so the
+ * caller must keep them aligned in length and order.
  */
 package com.selrorex.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private List<List<ClassifyVo.DataBean.SubCategoryBean>> children;
     private Context context;
     private List<ClassifyVo.DataBean> groups;
+
+    private static final int NO_POSITION = -1;
+
+    // Both are NO_POSITION while no subcategory is selected.
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
 
     public CategoryExpandableAdapter(Context context, List<ClassifyVo.DataBean> groups, List<List<ClassifyVo.DataBean.SubCategoryBean>> children) {
         this.context = context;
@@ -55,7 +66,8 @@
         } else {
             holder = (CategoryChildViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(children.get(groupPosition).get(childPosition).getName());
+        boolean marked = isSelectedChild(groupPosition, childPosition);
+        holder.nameText.setText(markName(children.get(groupPosition).get(childPosition).getName(), marked));
         return convertView;
     }
 
@@ -85,7 +97,9 @@
         } else {
             holder = (CategoryGroupViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(groups.get(groupPosition).getName());
+        // An open group shows the marked child itself, so only a collapsed one stands in for it.
+        boolean marked = !isExpanded && groupPosition == selectedGroup;
+        holder.nameText.setText(markName(groups.get(groupPosition).getName(), marked));
         return convertView;
     }
 
@@ -102,4 +116,38 @@
         return true;
     }
 
+    /**
+     * Marks one subcategory as the current choice and redraws the rows. The mark belongs to the
+     * position, not to the bean, so a caller that reorders or replaces the lists must set it
+     * again or clear it.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * The bold style is part of the text, so a reused row loses it with the next setText.
+     */
+    private CharSequence markName(CharSequence name, boolean marked) {
+        if (!marked || name == null) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
